Whatever the user has typed in the Wi-Fi password field gets replaced by the stored password far too often. It happens after the user briefly leaves the app and comes back, and again when the step's view is rebuilt. Each time, half-typed input is silently reverted. The field should reload the stored password only when the phone is on a different network from the one whose password is already shown.

The Wi-Fi state receiver handles WIFI_STATE_ENABLED by reading the current SSID. Whenever that SSID is non-null, it calls passwordStore.getPassword, writes the result into passwordEdit and refreshes the network name. It never checks whether the field already belongs to that network. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. If Wi-Fi is on, every resume therefore runs this reload. initViews has the same flaw. It runs on every onCreateView, while the inflated rootView and its EditText are reused. With the same SSID it writes the stored value over whatever the field holds.

Take a user on a network whose raw SSID is "HomeNet" with "abc" stored. They type "abcd" and switch apps to look something up. On return the sticky ENABLED intent arrives and the field reads "abc" again. With the fix, the reload checks against the network already shown. "HomeNet" is already shown, so "abcd" stays. If the phone has meanwhile moved to "Office" with "xyz" stored, that is a genuinely new network, so the field and the name switch to "xyz" and "Office".

I considered ignoring the sticky delivery through isInitialStickyBroadcast. That fixes only the resume case. It misses the rebuilt view in initViews and a Wi-Fi off/on cycle on the same network, which also wipes typing today. The real rule is simple: load the stored password once per network. So I keep a private field holding the raw SSID whose stored password was last put into the field. Both places reload only when wifiSsid is non-null and differs from it, and they set it right after loading. It stays private, so LinkDeviceAddActivity and WifiSelectFragment, which only construct or type-check the fragment, see no difference. Each new fragment instance starts with it null, so the first initViews still loads as before.

wifiSsid itself is still updated unconditionally in the receiver. The continue click saves under the SSID the phone is actually on, just as now. Each branch keeps its own name formatter: getDisplaySsid in the receiver, formatSsid in initViews. Unifying them would change what is displayed and has nothing to do with this problem. When initViews gets no connection info, wifiSsid keeps its earlier value, which matches the shown SSID, so nothing is reloaded. The comment there needs to say that fields also stay untouched when the same network is already shown. A Wi-Fi disable still only disables connectText and does not touch the tracking field. Re-enabling on the same network therefore keeps the typing.

A test should type into the field and pause and resume the activity on an unchanged network, then assert the typed text survives. A second test should deliver ENABLED with a different SSID and assert the stored password for that network and its name appear. A first open should still show the stored password with the caret at its end.

@@ -87,6 +87,11 @@
      * onCreateView.
      */
     private PasswordStore passwordStore = null;
+    /**
+     * Raw SSID whose stored password was last loaded into passwordEdit. The field is reloaded only
+     * for a different network, so text the user is still typing is not overwritten.
+     */
+    private String shownSsid = null;
 
 
     /**
@@ -110,7 +115,10 @@
                     WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
                     if (wifiInfo != null) {
                         wifiSsid = wifiInfo.getSSID();
-                        if (wifiSsid != null) {
+                        // The state broadcast is sticky and also arrives on every onResume
+                        // registration, so the field is reloaded only for a network other than
+                        // the one already shown.
+                        if (wifiSsid != null && !wifiSsid.equals(shownSsid)) {
                             // Reloads the stored password for the network that just became
                             // available. This branch formats the name with
                             // WifiUtils.getDisplaySsid, while initViews uses
@@ -125,6 +133,7 @@
                             }
                             String ssid = WifiUtils.getDisplaySsid(wifiSsid);
                             wifiNameText.setText(ssid);
+                            shownSsid = wifiSsid;
                         }
                     }
                     break;
@@ -227,8 +236,9 @@
         }
 
         // When no connection info is available, wifiSsid keeps its earlier value. If that is null,
-        // the name and password fields stay as they are.
-        if (wifiSsid != null) {
+        // or it is the network already shown (the reused rootView keeps the typed text), the name
+        // and password fields stay as they are.
+        if (wifiSsid != null && !wifiSsid.equals(shownSsid)) {
             String pwd = passwordStore.getPassword(wifiSsid);
             passwordEdit.setText(pwd);
 
@@ -240,6 +250,7 @@
 
             String displaySsid = WAApplication.formatSsid(wifiSsid);
             wifiNameText.setText(displaySsid);
+            shownSsid = wifiSsid;
         }
         FontUtils.applyFont(rootView, connectText);
     }
